TextScanner holds a scanner, a stack and a buffered output stream, yet nothing in it connects them: its methods only return null, and callers have to create the stack themselves. Anyone who wants to split text must wire it all up from outside.

Please make the class scan text. openText(text, delimiter) should take the text and an optional delimiter pattern, with whitespace as the default. pushTokens(limit) should put at most that many further tokens on the stack and report how many. writeTokens() should write the stack to bufferedOut, one entry per line, in UTF-8. Existing methods keep returning null.

The class comment describes the situation plainly: the class bundles an output stream, a stack, a scanner and an error field with string literals, its public methods return null whatever they get, and none of them reads or assigns a field. So the pieces of a small text scanner are declared side by side with no behaviour between them. The scanner field is protected, which means an ordinary caller in another package cannot even supply one. The stack is public but starts null, and its comment tells callers to create it before pushing. The need is for the fields to work together, not for more fields.

I want three steps that mirror the three fields: open a text, move tokens to the stack, write the stack out. One method that takes a text and returns a finished stack would be shorter, but it would leave the scanner field as pointless as it is today, because the scanner would live and die inside the call. Keeping the open scanner in the field gives it a real purpose. It remembers how far the text has been read, so a caller can take tokens in batches through the limit and carry on later.

An alternative would be to give one of the existing null-returning methods a body, for instance the one that returns a byte stream. I leave those alone. The class comment promises null, and code elsewhere probably either ignores the result or checks for it, so new results there would be a silent change. New methods with their own names add the capability without altering what any present call gets.

Take the text "alpha beta gamma" with a null delimiter. Today there is no call that accepts it for scanning: the scanner field stays null, the stack stays null, and createByteStream returns null regardless. With the new methods, openText stores a scanner over that text, and pushTokens(2) creates the stack, pushes alpha and then beta, and returns 2. A second pushTokens(2) pushes gamma and returns 1, and a third returns 0. The stack then holds alpha, beta, gamma from bottom to top, and writeTokens sends those three words to bufferedOut in that order, each followed by a newline.

The delimiter matters because whitespace is often the wrong boundary. For "red;green blue" with ";" as the delimiter, the tokens are red and "green blue", whereas a null delimiter gives "red;green" and blue. I pass the delimiter to Scanner as it is, so it is a regular expression, and the method comment has to say so; a caller who wants to split on a literal dot must escape it. Quoting it automatically would make that case easier but would rule out patterns such as a comma with optional spaces, which is the more useful ability.

Failure order deserves some care in openText. A null text makes the Scanner constructor throw, and a malformed pattern makes useDelimiter throw. If the field were assigned first, a bad pattern would leave the object half switched to the new text, with the wrong delimiter in force. I therefore build the scanner in a local variable and assign the field only once it is fully configured, so a failed call leaves the earlier text and its position as they were.

For pushTokens, I treat "no text opened" the same as "text used up": both return 0, which lets a caller loop until it sees 0 without a separate check. A limit of zero or less also pushes nothing. The stack is created only when it is null, so entries a caller has already pushed stay beneath the new tokens, and opening a second text does not clear the stack either. The field is a raw Stack and public, so I keep its type and suppress the unchecked warning on this one method; a type parameter would reach into every place that uses the field.

For writeTokens, a missing bufferedOut is different from a missing stack. Nothing on the stack simply means nothing to write, but writing without a stream would lose output unnoticed, so that case throws IllegalStateException with a message naming the field. I fix the encoding to UTF-8 and the line ending to a plain newline so the bytes do not vary between machines. The method flushes, because the stream is buffered and the caller expects the lines to have left it, but it does not close the stream, which belongs to whoever set it. It also leaves the stack intact, so calling it twice writes the entries twice.

Two comments become false and have to change along with this: the class comment, which says no method touches a field, and the one on the stack, which says callers must create it. Tests should pin down the batch counts 2, 1 and 0 from the example, the order of the written lines, the custom delimiter, entries already on the stack surviving, a malformed delimiter leaving the previous text readable, and the exception when bufferedOut is null.

@@ -1,7 +1,7 @@
 /*
- * Bundles output stream, stack, scanner and error fields with fixed string literals, and exposes
- * public methods that each return null whatever arguments they get. The methods neither read nor
- * assign any field, so nothing carries over between calls and they may run in any order.
+ * Bundles output stream, stack, scanner and error fields with fixed string literals. openText,
+ * pushTokens and writeTokens work on the scanner, stack and output stream, and are meant to be
+ * called in that order. The other public methods return null and touch no field.
  */
 package norrovan.reporting3;
 
@@ -10,9 +10,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.CharArrayReader;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.StringWriter;
 import java.math.BigInteger;
 import java.math.MathContext;
+import java.nio.charset.StandardCharsets;
 import java.util.BitSet;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -30,9 +32,13 @@
     public BufferedOutputStream bufferedOut;
     protected FileOutputStream outputFile;
     /**
-     * Raw Stack with no element type; it starts null, so callers must create it before pushing.
+     * Raw Stack with no element type; it starts null. pushTokens creates it when needed, but
+     * callers that push entries themselves must still create it first.
      */
     public Stack stack;
+    /**
+     * Source of the tokens for pushTokens; it starts null and is set by openText.
+     */
     protected Scanner scanner;
     public String sampleTextA = "ZXZhbHVhdGlvbnNFdmVyQW5udWFsbHlJbGxlZ2FsUmVwcm9kdWNlZA==";
     public String sampleTextB = "bGF3c3VpdExpbmVkUmFwaWRDb21wYXJpc29uc0ZhdENvbnN0cmFpbnRSZXNlcnZvaXJYbWxXZWJzaG90c1RoYXRzR3JhbnRlZEp1ZGdtZW50U3RvcmVQcm9iYWJseQ==";
@@ -85,4 +91,49 @@
     public ByteArrayOutputStream createByteStream() {
         return null;
     }
+
+    /**
+     * Makes the text the source for pushTokens, in place of any earlier one. The delimiter is a
+     * regular expression; null means whitespace.
+     */
+    public void openText(String text, String delimiter) {
+        Scanner opened = new Scanner(text);
+        if (delimiter != null) {
+            opened.useDelimiter(delimiter);
+        }
+        scanner = opened;
+    }
+
+    /**
+     * Pushes up to limit further tokens in reading order, so the last one read ends up on top.
+     * Returns how many were pushed, which is 0 if the text is used up or none was opened.
+     */
+    @SuppressWarnings("unchecked")
+    public int pushTokens(int limit) {
+        if (stack == null) {
+            stack = new Stack();
+        }
+        int count = 0;
+        while (scanner != null && count < limit && scanner.hasNext()) {
+            stack.push(scanner.next());
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Writes the stack to bufferedOut as UTF-8, bottom entry first and one per line, then
+     * flushes. The stack keeps its entries and the stream stays open.
+     */
+    public void writeTokens() throws IOException {
+        if (bufferedOut == null) {
+            throw new IllegalStateException("bufferedOut is not set");
+        }
+        if (stack != null) {
+            for (Object token : stack) {
+                bufferedOut.write((token + "\n").getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        bufferedOut.flush();
+    }
 }
